A malformed value in the provider configuration or in the targeting parameters makes a Smaato native ad request throw out of `loadAd`. The listener then never hears back. This covers a non-numeric or padded publisher/adspace id, or an age, latitude or longitude that does not parse.

An unusable id should be reported as a normal load failure, so the waterfall can move on. A bad targeting value should simply be left out of the request. Latitude and longitude should only be sent together, and only when both are valid coordinates, so a half-broken location never reaches the ad server.

Today `loadAd` guards only against null or empty ids. After that check it creates a fresh SDK `NativeAd` and passes both ids straight through `Long.parseLong`. The comment above those calls already admits the weakness: anything that is not a numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `loadAd`. No call to `onLoadAdFailed` is made, and `adLoadSuccess` never runs either. Whoever drives the providers is probably waiting on one of the two callbacks, so a single bad configuration value can stall the whole chain rather than just skipping Smaato.

The targeting block has the same problem. Age goes through `Integer.parseInt`, and latitude and longitude through `Double.parseDouble`. The comment there says so too: a malformed age, latitude or longitude throws instead of being skipped. These values come from the `WelviToContext` that the app fills in. A string like "unknown" for age, or an empty longitude, is an ordinary mistake, and it should not cost an ad request.

Take a concrete case. The app id is "1100012345 " with a trailing space, and the app key is "130123456". The emptiness check passes, because the length is not zero. `nativeAd` is assigned, and then `Long.parseLong("1100012345 ")` throws. Under the new code I trim before parsing, so the id becomes 1100012345 and the load goes ahead. If the app id is "abc" instead, the listener receives "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a valid number" and `loadAd` returns without creating an SDK ad object.

For ids, I want a failure, not a silent default. No sensible publisher or adspace could stand in, so reporting through `onAdLoadListener.onLoadAdFailed` is right. That mirrors the existing empty-id branch, including its message prefix. I keep the empty-id message exactly as it is, because it is a separate case that may already be recognised downstream. I also reject zero and negative numbers. `Long.parseLong` happily accepts "-5", but such an id can never name a real publisher or adspace.

I parse both ids before constructing the SDK object. A rejected id then leaves `nativeAd` untouched, rather than holding a half-configured instance as the present code does when the throw happens just after the assignment. The comment about numeric strings no longer holds in its old form, so I replace it with one that says malformed ids become a load failure.

For targeting, skipping is the right response. Targeting is optional enrichment: an absent age already means no age, so an unparseable age should mean the same. I wrap each numeric parse in a small private static helper that returns null on anything it cannot use. The call sites then keep the file's "apply only when present" shape, just testing the parsed value instead of the raw string. I considered one try/catch around the whole targeting block. That would throw away good values along with the bad one, and it would hide which value was at fault. Per-value helpers avoid both.

Age is accepted when it parses as a whole number and is not negative. Zero stays allowed, because the present code would send it and I do not want to narrow accepted input beyond what is plainly malformed.

Coordinates get range checks as well as parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts 200 as a latitude. None of these locate anyone. The coordinate helper takes a limit, 90 for latitude and 180 for longitude, and rejects NaN and anything whose absolute value exceeds the limit. That covers infinities too.

Latitude and longitude also only mean something together. Suppose latitude is "52.52" and longitude is "abc". Today `setLatitude(52.52)` runs, and then the longitude parse throws. Under the new code the latitude is valid, the longitude is null, and neither is sent. The request carries no location, instead of a latitude paired with whatever default longitude the SDK holds. This is a visible change for a caller who supplies only a latitude: that lone value is no longer forwarded. I think that is correct, and the task says so.

Gender, interests and keywords are plain strings and cannot fail to parse, so I leave their handling exactly as it is. That includes the strict "male"/"female" match. The header comment at the top of the class describes `loadAd`, so I update it to say that ids which are not positive numbers fail the load and that malformed targeting values are left out.

Some edge cases need checking. A whitespace-only id such as "   " passes the unchanged emptiness check, then trims to empty, and the parse fails. It therefore gets the new "not a valid number" message rather than the "is empty" one, which is acceptable since it is still reported rather than thrown. An id too large for a long fails the parse the same way.

`Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway for symmetry with the integer parsers, which do not. The helpers return boxed `Long`, `Integer` and `Double`, so null can mean "unusable". The SDK setters probably take primitives, and auto-unboxing covers that, because each value is only passed on after a null check.

A test should pin down several things. Ids "abc"/"1", "-1"/"1" and "0"/"1" must each produce exactly one `onLoadAdFailed` with the new message and no exception. " 42 "/"7" must reach the SDK as 42 and 7. Age "x" must leave age unset while the load proceeds. Latitude "91" with longitude "10" must set no location, as must latitude "10" with longitude "NaN". Latitude "-33.9" with longitude "151.2" must set both. The empty-id case must still report the original "is empty" message.

@@ -1,7 +1,9 @@
 /*
  * Requests Smaato native ads. The constructor initialises the SOMA SDK and stores the publisher
- * and adspace ids. loadAd validates both ids, creates a fresh SDK NativeAd, copies any targeting
- * values from the manager's context into its user settings and starts an asynchronous load.
+ * and adspace ids. loadAd validates both ids, failing the load when either is empty or not a
+ * positive number, creates a fresh SDK NativeAd, copies any well-formed targeting values from
+ * the manager's context into its user settings and starts an asynchronous load. Malformed
+ * targeting values are left out of the request.
  * onAdResponse wraps the banner and reports success. onError reports failure, with no-fill mapped
  * to "No Fill". Both callbacks clear the pending ad. isRTB reports that this provider bids in real
  * time.
@@ -56,11 +58,19 @@
 			return;
 		}
 
+		// Both ids must be positive numeric strings. A malformed id is reported as a load failure
+		// instead of escaping loadAd as a NumberFormatException.
+		Long publisherIdValue = parsePositiveLong(publisherId);
+		Long spaceIdValue = parsePositiveLong(spaceId);
+		if (publisherIdValue == null || spaceIdValue == null) {
+			onAdLoadListener.onLoadAdFailed(
+					"Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a valid number", this);
+			return;
+		}
+
 		nativeAd = new com.smaato.soma.nativead.NativeAd(context);
-		// Both ids must be numeric strings; anything else makes Long.parseLong throw
-		// NumberFormatException.
-		nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-		nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
+		nativeAd.getAdSettings().setPublisherId(publisherIdValue);
+		nativeAd.getAdSettings().setAdspaceId(spaceIdValue);
 
 		WelviToContext adContext = nativeAdsManager.getWelviToContext();
 		String age = adContext.getTargetingParam("age");
@@ -70,17 +80,19 @@
 		String latitude = adContext.getTargetingParam("latitude");
 		String longitude = adContext.getTargetingParam("longitude");
 
-		// Each targeting value is applied only when present, and numeric ones are parsed directly.
-		// A malformed age, latitude or longitude throws instead of being skipped.
-		if (age != null) {
-			nativeAd.getUserSettings().setAge(Integer.parseInt(age));
+		// Numeric targeting values are applied only when they parse and lie in a sensible range;
+		// a malformed age, latitude or longitude is skipped rather than failing the whole load.
+		Integer ageValue = parseAge(age);
+		if (ageValue != null) {
+			nativeAd.getUserSettings().setAge(ageValue);
 		}
-		if (latitude != null)
-			nativeAd.getUserSettings()
-					.setLatitude(Double.parseDouble(latitude));
-		if (longitude != null)
-			nativeAd.getUserSettings().setLongitude(
-					Double.parseDouble(longitude));
+		// Latitude and longitude only make sense as a pair, so both must be valid to be sent.
+		Double latitudeValue = parseCoordinate(latitude, 90);
+		Double longitudeValue = parseCoordinate(longitude, 180);
+		if (latitudeValue != null && longitudeValue != null) {
+			nativeAd.getUserSettings().setLatitude(latitudeValue);
+			nativeAd.getUserSettings().setLongitude(longitudeValue);
+		}
 		// Only exact "male" or "female" set a gender; other values leave it unset.
 		if (gender != null && gender.equals("male"))
 			nativeAd.getUserSettings().setUserGender(
@@ -118,6 +130,45 @@
 		nativeAd = null;
 	}
 
+	// Returns the value as a positive long, or null when it is not a whole number above zero.
+	private static Long parsePositiveLong(String value) {
+		if (value == null)
+			return null;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? Long.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the age, or null when it is missing, not a whole number or negative.
+	private static Integer parseAge(String value) {
+		if (value == null)
+			return null;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the coordinate, or null when it is missing, not a finite number or outside
+	// -limit..limit degrees.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+				return null;
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isRTB() {
 		return true;
